Every pick from a Ludo popup list closes the popup before the chosen item reaches the callback, and there is no way to change that. Some screens need the list to stay open so the user can pick again, for example to try several items in turn, and today they have to reopen the popup after each pick. Callers should be able to say, when building the listener, that the popup stays open on a pick. Existing callers that build it the way they do now must keep today's behaviour: dismiss first, then pass the item.

The listener's onClick picks a branch by mode. Each of the five valid branches runs the same three steps. It fetches the popup through getMPop on the LudoView and calls dismiss on it if it is not null. It then takes one element of the items list. Last, it runs checkNotNullExpressionValue on that element and passes it to the Function1 callback. Modes 0 and 2 take element 0, modes 1 and 3 take element 1, and mode 4 takes element 2. Any other mode reaches the throw null.

The dismiss step is unconditional. Nothing the caller passes can stop it, so a pick always closes the popup. That is the whole gap. The listener has no knob for the one thing that varies between uses of a pick list: whether the list should outlive a pick.

I want a flag that is fixed at construction, since every other input of this class is set that way and held in a public final field. I'll add a public final boolean dismissOnPick. The existing five-argument constructor delegates to a new six-argument one with true, so every current caller keeps exactly today's behaviour. The new constructor takes the flag last, after unusedTarget, so the order of the existing parameters does not move.

I considered two other ways to do this. One is to reuse an unused mode number for "pick without dismissing". But the mode already encodes which element is chosen, and modes 0 and 2, and 1 and 3, already duplicate each other. Packing a second meaning into the same int would only make the mode table harder to read. The other way is to give the callback the popup and let it decide. That would change what the Function1 receives, and current callbacks rely on getting just the element. A separate boolean is the narrowest option and leaves the mode table alone.

Inside onClick, each branch wraps its existing fetch and dismiss in if (this.dismissOnPick). The local names mPop through mPop5 stay as they are, and so do the element index, the null check with its message text, the invoke and the return. The change has to touch all five branches, because each one carries its own copy of the dismiss. If I left any branch out, the flag would silently apply only to some modes. The throw null for unknown modes does not depend on the flag, so an invalid mode still throws a NullPointerException either way.

Guarding the fetch and not just the dismiss call has a visible consequence. With the flag false, ludoView is never cast. A listener built that way no longer needs a LudoView at all, and passing something else will not raise a ClassCastException in onClick. That is consistent with the flag's meaning, because the view is used only to reach its popup. I have to mend the ludoView field doc, which today says it must be a LudoView, to say that this holds only when the listener dismisses.

Several comments become false and need mending. The header says each mode dismisses the popup, and it should now say this happens unless the listener was built to keep the popup open. The mode 4 comment says the popup is dismissed before the callback runs, and that is now true only when the flag is set. The callback doc says a null callback throws "after the popup has been dismissed". With the flag false nothing is dismissed, so it should say it throws after any dismiss. The items doc and the mode 2 comment about matching outcomes stay true as written.

The ordering when dismissing does not change: dismiss still happens before the element is fetched and checked. So with the flag true, a too-short list or a null element still leaves the popup closed before the exception, exactly as today. With the flag false, the same failures leave the popup open, which is what a keep-open caller would expect.

Here is a concrete example. Take mode 1, items holding "a" and "b", and a LudoView whose getMPop returns a showing popup. Under the present code, onClick dismisses the popup and invokes the callback with "b". Under the new code, a listener built with the five-argument constructor does the same thing. One built with dismissOnPick false leaves the popup showing and invokes the callback with "b", and a second click on the same listener invokes it with "b" again. For mode 4 with only those two items, both variants throw IndexOutOfBoundsException from get(2). The true variant has already dismissed the popup by then, and the false one has not touched it.

A test should pin several things. The five-argument constructor yields dismissOnPick true and dismisses in every mode from 0 to 4. With false, no mode calls dismiss, and it should also check that getMPop is never called. Each mode still passes the same element in both variants. Mode 5 still throws a NullPointerException regardless of the flag. With false, a ludoView that is not a LudoView does not break a pick.

Callers that construct this listener probably all use the five-argument form today. Because that constructor keeps its exact signature and now delegates with true, they compile and behave unchanged. The existing public fields also keep their names and types, so anything reading mode, ludoView, items, callback or unusedTarget is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Handles picks from a Ludo popup list. Each mode dismisses the LudoView's popup, if it has one,
- * and passes one element of the items list to the callback. Modes 0 and 2 pass element 0, modes 1
+ * unless the listener was built to keep the popup open on a pick, and passes one element of the
+ * items list to the callback. Modes 0 and 2 pass element 0, modes 1
  * and 3 pass element 1, and mode 4 passes element 2. Other modes throw a NullPointerException.
  */
 package unnamed;
@@ -16,7 +17,8 @@
 
     public final int mode;
     /**
-     * Must be a LudoView; it is used only to reach its popup window.
+     * Must be a LudoView when dismissOnPick is true; it is used only to reach its popup window and
+     * is not touched at all when dismissOnPick is false.
      */
     public final Object ludoView;
     /**
@@ -26,10 +28,15 @@
     public final Object items;
     /**
      * A Function1 called with the chosen element. It is not null-checked, so a null callback
-     * throws after the popup has been dismissed.
+     * throws after any dismiss of the popup.
      */
     public final Object callback;
     public final Object unusedTarget;
+    /**
+     * Whether a pick dismisses the popup before the callback runs. When false the popup stays
+     * open, so the user can pick again from the same list.
+     */
+    public final boolean dismissOnPick;
 
     @Override
     public final void onClick(View view) {
@@ -38,11 +45,13 @@
                 if (this.mode != 2) {
                     if (this.mode != 3) {
                         if (this.mode == 4) {
-                            // The popup is dismissed before the callback runs. A null popup skips
-                            // only the dismiss.
-                            PopupWindow mPop = ((LudoView) this.ludoView).getMPop();
-                            if (mPop != null) {
-                                mPop.dismiss();
+                            // When dismissOnPick is set, the popup is dismissed before the callback
+                            // runs. A null popup skips only the dismiss.
+                            if (this.dismissOnPick) {
+                                PopupWindow mPop = ((LudoView) this.ludoView).getMPop();
+                                if (mPop != null) {
+                                    mPop.dismiss();
+                                }
                             }
 
                             kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.callback;
@@ -54,9 +63,11 @@
                         }
                         throw null;
                     }
-                    PopupWindow mPop2 = ((LudoView) this.ludoView).getMPop();
-                    if (mPop2 != null) {
-                        mPop2.dismiss();
+                    if (this.dismissOnPick) {
+                        PopupWindow mPop2 = ((LudoView) this.ludoView).getMPop();
+                        if (mPop2 != null) {
+                            mPop2.dismiss();
+                        }
                     }
 
                     kotlin.jvm.functions.Function1 callback2 = (kotlin.jvm.functions.Function1) this.callback;
@@ -65,9 +76,11 @@
                     callback2.invoke(obj2);
                     return;
                 }
-                PopupWindow mPop3 = ((LudoView) this.ludoView).getMPop();
-                if (mPop3 != null) {
-                    mPop3.dismiss();
+                if (this.dismissOnPick) {
+                    PopupWindow mPop3 = ((LudoView) this.ludoView).getMPop();
+                    if (mPop3 != null) {
+                        mPop3.dismiss();
+                    }
                 }
 
                 kotlin.jvm.functions.Function1 callback3 = (kotlin.jvm.functions.Function1) this.callback;
@@ -78,9 +91,11 @@
                 callback3.invoke(obj3);
                 return;
             }
-            PopupWindow mPop4 = ((LudoView) this.ludoView).getMPop();
-            if (mPop4 != null) {
-                mPop4.dismiss();
+            if (this.dismissOnPick) {
+                PopupWindow mPop4 = ((LudoView) this.ludoView).getMPop();
+                if (mPop4 != null) {
+                    mPop4.dismiss();
+                }
             }
 
             kotlin.jvm.functions.Function1 callback4 = (kotlin.jvm.functions.Function1) this.callback;
@@ -89,9 +104,11 @@
             callback4.invoke(obj4);
             return;
         }
-        PopupWindow mPop5 = ((LudoView) this.ludoView).getMPop();
-        if (mPop5 != null) {
-            mPop5.dismiss();
+        if (this.dismissOnPick) {
+            PopupWindow mPop5 = ((LudoView) this.ludoView).getMPop();
+            if (mPop5 != null) {
+                mPop5.dismiss();
+            }
         }
 
         kotlin.jvm.functions.Function1 callback5 = (kotlin.jvm.functions.Function1) this.callback;
@@ -101,10 +118,19 @@
     }
 
     public LudoPopupItemClickListener(int mode, Object ludoView, Object items, Object callback, Object unusedTarget) {
+        this(mode, ludoView, items, callback, unusedTarget, true);
+    }
+
+    /**
+     * Builds a listener that dismisses the popup on a pick only when dismissOnPick is true, so a
+     * caller can let the user pick several times from the same open popup.
+     */
+    public LudoPopupItemClickListener(int mode, Object ludoView, Object items, Object callback, Object unusedTarget, boolean dismissOnPick) {
         this.mode = mode;
         this.ludoView = ludoView;
         this.items = items;
         this.callback = callback;
         this.unusedTarget = unusedTarget;
+        this.dismissOnPick = dismissOnPick;
     }
 }
